The UPS identifier is handed out exactly as it is read. Padding and stray control characters reach the caller, and a reading with nothing but blanks is reported as available and returned as if it were a real name. A missing reading is also meant to fail with code 1 but comes out as code 3, like a broken read. Return the identifier as clean single-line text without surrounding blanks. Treat a blank reading exactly like a missing one: unavailable, and failing with code 1. Code 3 should mean only that the read itself failed.

The class has one job, which is to say whether the UPS has an identifier and to hand that identifier over. Today both halves of the job read id "63" for themselves and judge the result for themselves, and the only question either asks is whether the reading is null. Anything else counts as an identifier, whatever it contains.

That is too generous for a text that comes from a device. A reading of eight spaces is not null, so getAvailability answers true and getValue returns the eight spaces. A caller that trusts the availability then has an empty-looking name and no hint that the device has none. A reading such as "Rack A" followed by spaces and a line end is passed on with its tail, which spoils a comparison or a single-line display.

The second fault is in the exception codes. Inside getValue a null reading throws a CommunicationException with code 1, but that throw sits inside the try whose catch takes every Exception. The catch logs it and throws a new one with code 3. So the code 1 for a missing reading can never leave the method, and a caller cannot tell a UPS without an identifier from a read that broke. The comment beside the check even describes this, which tells me it is known behaviour but not that it is useful.

Both faults come from the same place: there is no single notion of what counts as an identifier. If I only trimmed the result in getValue, getAvailability would still say true for a blank reading, and the two methods would then disagree outright. So I want one private method that reads id "63" and returns either a usable text or null, and both public methods should ask that one. The id then belongs in a constant next to the DataStore handle, with one reader.

For the cleaning itself, a plain trim on the raw reading is nearly enough, since it drops spaces and the low control characters at both ends. It does nothing about a line break in the middle, though, and it leaves characters such as 0x7F alone. I therefore replace each run of control characters with one space first and trim afterwards. Using a space rather than dropping the characters keeps two words apart: "Rack", a carriage return, a line feed and "A" become "Rack A" and not "RackA".

Ordinary spaces inside the text stay as they are. Somebody may have named a unit with two spaces on purpose, and collapsing them would change a name that is perfectly printable. Letters, digits, punctuation and accented characters also pass through untouched, because only ISO control characters are replaced.

When nothing is left after trimming, the cleaning returns null. That makes a blank reading and a missing reading the same case for everything above it, with no separate flag. An empty string takes the same route, so it too stops counting as an identifier.

In getValue I turn the order round. The missing DataStore or missing communication is dealt with first and still throws code 1 without touching the identifier. Then the try covers the read alone, and its catch still logs and throws code 3. The check for null comes after the try, where that catch cannot reach it. I prefer this to catching CommunicationException separately and rethrowing it, because a CommunicationException raised by the DataStore itself would then escape with its own code instead of becoming code 3.

One side effect is that a missing identifier no longer goes through DEBUG.Log, since it no longer passes through the catch. I think that is right: an unnamed UPS is a normal state, and the log line exists for reads that fail. The caller still gets the exception, now with the code that says what happened.

In getAvailability the three separate false results shrink to one starting value, which only a usable identifier changes to true. Any exception from reading the identifier still counts as unavailable, and it is still swallowed quietly there. I keep the shared reader free of logging and of exception mapping for that reason; otherwise every availability query on a failing device would start to write log lines. The communication check also stays outside the try, so its behaviour is not altered.

Two examples show the difference. For a reading of "  UPS 01  " with two spaces at each end, the present getValue returns all ten characters; afterwards it returns "UPS 01", and availability is true in both cases. For a reading of four spaces, availability is true today and getValue returns the spaces; afterwards availability is false and getValue throws code 1. A null reading is already unavailable today, but its exception changes from code 3 to code 1.

The class is registered in the data source adapter under the kOid of the identification PowerSourceIdentifier, constructed with the DataStore. The constructor and the public signatures stay as they are, so that registration needs nothing. What a consumer does notice is the cleaned text, the blank case and the changed code. If anything uses the raw padded identifier as a key, it would have to be checked, though the clean form is probably what such code wants. It also still has to be checked whether the DataStore trims some readings already; if it does, cleaning twice is harmless, because a clean text comes back unchanged.

Tests should pin the agreement between the two methods as much as the text. For null, empty, all spaces and only control characters, availability should be false and getValue should throw code 1. For a read that throws, availability should be false and the code should be 3. A padded name, a name with a line break inside and a name with two inner spaces should give the trimmed text, a single space in place of the break, and both inner spaces respectively.

The comments need the same care as the code. The description of getValue should say that the text is cleaned and which code stands for which failure, and the one for getAvailability should say that a blank identifier counts as none. The remark that a null reading ends up as code 3 becomes false and has to go. I keep the style of the class, with explicit comparisons to true and false and braces on their own lines, and I use StringBuffer, so nothing new has to be imported.

@@ -14,7 +14,8 @@
 import com.meldevo.m11.debug.DEBUG;
 
 /**
- * The PowerSourceIdentifier class retrieves the identifier string for the UPS.
+ * The PowerSourceIdentifier class retrieves the identifier string for the UPS. The identifier is
+ * returned as clean single-line text; a blank reading counts as no identifier at all.
  */
 
 public class PowerSourceIdentifier implements IDataObject
@@ -23,6 +24,9 @@
     //===================================================
     // Private data.
     //===================================================
+
+	/** The data id under which the DataStore holds the UPS identifier. */
+	private static final String IDENTIFIER_ID = "63";
 
 	/** A handle to the DataStore object to check for valid data. */
     private DataStore theDataStore;
@@ -57,37 +61,26 @@
 	
 	/**
 	 * This method returns the availability of the PowerSourceIdentifier. The DataStore is used to
-	 * determine if the data for this object can be retrieved.
-	 * @return True if the UPS identifier can be retrieved; otherwise false.
+	 * determine if the data for this object can be retrieved. A blank identifier counts as none.
+	 * @return True if a usable UPS identifier can be retrieved; otherwise false.
 	 */
 	public IAvailability getAvailability()
 	{
-		// Availability is true only when communication is established and id "63" returns a value.
-		// Any exception from the read counts as unavailable.
-		IAvailability theAvailability = null;
+		// Availability is true only when communication is established and a usable identifier is
+		// read. Any exception from the read counts as unavailable.
+		boolean isAvailable = false;
 		if ((theDataStore != null) && (isCommEstablished() == true))
 		{
 			try
 			{
-				if (theDataStore.readValue("63") != null)
-				{				
-					theAvailability = new Availability(true);
-				}
-				else
-				{
-					theAvailability = new Availability(false);
-				}
+				isAvailable = (readIdentifier() != null);
 			}
 			catch (Exception e)
 			{
-				theAvailability = new Availability(false);
-			}
-		}
-		else
-		{
-			theAvailability = new Availability(false);
-		}
-        return theAvailability;
+				isAvailable = false;
+			}
+		}
+		return new Availability(isAvailable);
 	}
 	
 	/**
@@ -102,43 +95,37 @@
 	}
 	
 	/**
-	 * This method returns the value of PowerSourceIdentifier data object.
-	 * @return Returns a String value representing the UPS Identification value.
-	 * @throws CommunicationException
+	 * This method returns the value of PowerSourceIdentifier data object. Control characters and
+	 * surrounding blanks are removed from the reading.
+	 * @return Returns a String value representing the UPS Identification value. It is never blank.
+	 * @throws CommunicationException With code 1 if communication is not established or the UPS
+	 * has no identifier, and with code 3 if reading the identifier fails.
 	 * @see com.meldevo.m11.components.StdPowerSource.DataStore
 	 */
 	public Object getValue() throws CommunicationException
 	{
-        Object theValue = null;
-        // Without a DataStore or established communication, this throws code 1 without reading
-        // "63".
-        if ((theDataStore != null) && (isCommEstablished() == true))
-        {
-			try
-			{
-				String szUPSID = theDataStore.readValue("63");
-				// A null reading is thrown as code 1, but the catch below rethrows it, like any
-				// other read failure, as code 3.
-				if (szUPSID == null)
-				{
-                	throw new CommunicationException(1);
-                }
-                else
-                {
-                    theValue = szUPSID;
-                }
-			}
-			catch (Exception e)
-			{
-				DEBUG.Log("StdPowerSource", e.toString());
-				throw new CommunicationException(3);
-			}
-        }
-        else
-        {
-            throw new CommunicationException(1);
-        }
-		return theValue;
+		// Without a DataStore or established communication, this throws code 1 without reading
+		// the identifier.
+		if ((theDataStore == null) || (isCommEstablished() == false))
+		{
+			throw new CommunicationException(1);
+		}
+		String szUPSID = null;
+		try
+		{
+			szUPSID = readIdentifier();
+		}
+		catch (Exception e)
+		{
+			DEBUG.Log("StdPowerSource", e.toString());
+			throw new CommunicationException(3);
+		}
+		// Checked after the try, so that the catch above cannot turn this into code 3.
+		if (szUPSID == null)
+		{
+			throw new CommunicationException(1);
+		}
+		return szUPSID;
 	}
 	
 	/**
@@ -180,4 +167,45 @@
 		}
 		return isCommEstablished;
 	}
+
+	/**
+	 * Reads the identifier from the DataStore and cleans it.
+	 * @return The clean identifier, or <code>null</code> if the UPS has none.
+	 */
+	private String readIdentifier() throws CommunicationException, InvalidDataIdentifierException
+	{
+		return cleanIdentifier(theDataStore.readValue(IDENTIFIER_ID));
+	}
+
+	/**
+	 * Turns a raw reading into single-line text. Each run of control characters becomes one space,
+	 * then surrounding blanks are removed. Spaces inside the text are kept.
+	 * @param szRaw The reading as it came from the DataStore; may be <code>null</code>.
+	 * @return The clean text, or <code>null</code> if nothing is left of it.
+	 */
+	private String cleanIdentifier(String szRaw)
+	{
+		if (szRaw == null)
+		{
+			return null;
+		}
+		StringBuffer theText = new StringBuffer(szRaw.length());
+		boolean isInControlRun = false;
+		for (int i = 0; i < szRaw.length(); i++)
+		{
+			char theChar = szRaw.charAt(i);
+			boolean isControl = Character.isISOControl(theChar);
+			if (isControl == false)
+			{
+				theText.append(theChar);
+			}
+			else if (isInControlRun == false)
+			{
+				theText.append(' ');
+			}
+			isInControlRun = isControl;
+		}
+		String szClean = theText.toString().trim();
+		return (szClean.length() == 0) ? null : szClean;
+	}
 }
